The ad details screen mishandles ads whose cover image or attachment is missing or malformed. A general ad without a cover asks the slider to load an image from the text "null", whereas a school ad without an image collapses the slider. For both ad types, an attachment value that is text or a list crashes the screen while it opens, and an attachment without an address still gets its row. Ads without an image should collapse the slider, and ads without an openable attachment should show no attachment row. Ads with a proper image and attachment should look as they do today.

This screen fills one layout from either an `AdsResponse` or a `SchoolAdsResponse`. Two optional parts of an ad, the image and the attached file, are handled correctly only in the simplest cases. I treat them as one problem, because in both cases the code fails to recognise that the ad has nothing usable to show. The result is either a broken widget or a crash in `onCreate`.

The image problem is in the "ads" branch. It builds its slider list from `item.cover?.url.toString()`. The safe call stops at `cover`, but the `toString()` after `url` is the extension on `Any?`, which accepts null and returns the four-letter text "null". The list therefore always has exactly one element, and `handleSlider` always builds an `ImageSliderAdapter` for it, whether or not there is an image.

The school branch already treats this case properly. It checks `x_featured_media_original` with `isNullOrEmpty()`, and when there is no image it sets the slider's height to 1 and calls `requestLayout()`. So the wanted behaviour already exists in this class, and the general branch just never reaches it. Nothing suggests that the two ad types should differ here.

The attachment problem affects both branches. The only test before parsing is `link!=null && link !is Boolean`. Everything that passes is serialized with `Gson().toJson(link)` and parsed back as `AdsResponse.File`. The comment inside the general branch says that `file` has no fixed type, yet the code assumes that any value other than null or a Boolean is an object. Gson throws a `JsonSyntaxException` when it expects an object and finds a string, a number or an array, and nothing around the call catches it.

There is also a quieter failure in the same condition. An object that has a `filename` but no `url` parses without trouble, so the condition lets it through and the attachment row is shown. There is no address behind that row, so it offers the reader something that cannot be opened. The condition should therefore ask whether there is a file to open, not whether the value is something other than null or a Boolean.

For the image, I want the decision in `handleSlider` instead of in each branch. It can take a single nullable address, because both branches only ever supply one image. If the address is null or empty, it collapses the slider with the same height and the same `requestLayout()` call that the school branch uses, and returns. Otherwise it wraps the address in a one-element list for the adapter. The general branch then passes `item.cover?.url?.toString()`, where the second safe call keeps a missing address null.

I could instead copy the school branch's check into the general branch. That would fix the symptom, but it would leave two copies of the collapse code, and the general branch went wrong precisely because the rule lived in only one of them. With the check inside `handleSlider`, neither branch can forget it. The function is private, so changing its parameter affects only the two calls in this class.

For the attachment, I add a private `readAttachment`, which takes the loose value and returns either an `AdsResponse.File` with a usable `url` or null. Each branch then only tests the result for null. It keeps the round trip through JSON, because that is how the untyped value becomes typed `filename` and `url` fields. The early return for null and Boolean also stays, since those are the shapes the code already expects, and they should not be reported as parse errors.

Inside `readAttachment` I catch `JsonSyntaxException` in preference to listing the bad shapes one by one. A check for `String` and `List` would miss numbers, and it would also miss an object whose `url` is itself an object, which fails deeper in the parse with the same exception. The catch is deliberately narrow, so an unrelated programming error would still surface. It logs the exception through `Log.e`, which this class already uses, so a malformed value leaves a trace even though the reader just sees no row.

Take a general ad with `cover` set to null. Under the present lines, `sliderImages` is a list containing "null", and the adapter receives it as if it were an address. Under the new lines, `handleSlider` receives null, sets the height to 1 and creates no adapter. If `cover.url` is "a.png", the adapter gets a list containing "a.png" both before and after.

Now take an ad whose `file` is an empty string. At present it is neither null nor a Boolean, so `toJson` yields a pair of quotation marks, `fromJson` throws, and the screen fails to open. With the change, the exception is caught, `readAttachment` returns null, and the condition is false. If `file` holds a `filename` of "plan.pdf" and no `url`, the present condition is true. The new one is false, because `isNullOrBlank()` holds for the missing address.

Some cases stay deliberately simple. A file with a `url` but no `filename` still counts as an attachment, since it can be opened. A `file` that is plain text is treated as no attachment, even if that text happens to be an address, because the code gives no sign that such a value is meant to be supported. An image address made only of spaces still reaches the adapter, because I keep the `isNullOrEmpty()` rule that the school branch applies today.

The branches keep the local name `fileData`, so the code that fills the row should continue to work with it. Its type becomes explicitly nullable, but it is a local `val` tested against null, so the compiler can smart-cast it inside the block. The class comment needs updating too: it says the row depends on `file` being neither null nor a Boolean, which would no longer be the whole rule. The description above `handleSlider` also has to mention the collapsed case. The only new import is `JsonSyntaxException`, from the Gson library that is already in use.

Tests should open the screen once per ad type with a complete ad and check that the image and the attachment row are still present. They should then cover a general ad with a null `cover` and one with an empty `url`, and expect a slider height of 1 in both. For the attachment, each type needs null, `false`, an empty string, an empty list and an object without `url`, and in every case the screen should open with the row hidden. The two types need separate cases, because each still has its own condition in `onCreate`.

@@ -2,9 +2,10 @@
  * Shows the details of one ad on the news-details layout, filled from the intent extras put there
  * by `AdsAdapter`. The "type" extra picks the branch: "ads" reads an `AdsResponse`, and any other
  * value reads a `SchoolAdsResponse` from its `acf` fields. Each branch fills the title, image
- * slider, date and HTML body. It hides the widgets this screen does not use, and shows an
- * attachment row only when the item's `file` is neither null nor a Boolean. The locale is applied
- * in `attachBaseContext`, before `onCreate` inflates the layout or looks up strings.
+ * slider, date and HTML body. It hides the widgets this screen does not use, collapses the slider
+ * when the ad has no image, and shows an attachment row only when the item's `file` is an object
+ * with a `url`. The locale is applied in `attachBaseContext`, before `onCreate` inflates the
+ * layout or looks up strings.
  */
 package com.lorvatro.englishschools.ui.home.school.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorvatro.englishschools.R
 import com.lorvatro.englishschools.ui.common.adapters.ImageSliderAdapter
 import com.lorvatro.englishschools.utils.Util
@@ -65,10 +67,8 @@
             titleTV?.text = item.title
 
             //For Slider
-            val sliderImages = arrayOf(
-                item.cover?.url.toString(),
-            ).toList()
-            handleSlider(sliderImages)
+            // The second safe call keeps a missing address null instead of the text "null".
+            handleSlider(item.cover?.url?.toString())
 
             // The toolbar title is emptied and hidden; the title appears only in `titleTV`.
             val titleToolbar: TextView?=findViewById((R.id._titleTV))
@@ -101,15 +101,11 @@
             typeTV?.visibility=View.GONE
             val subjectTV: RecyclerView?=findViewById(R.id.subjectsRecyclerView)
             subjectTV?.visibility=View.GONE
-            val link = item.file
-
-            // `file` has no fixed type: a Boolean value is handled like null and hides the
-            // attachment row.
-            if (link!=null && link !is Boolean){
-                // Serializing the loose value to JSON and parsing it back as `AdsResponse.File`
-                // turns it into typed `filename` and `url` fields.
-                val linkFile = Gson().toJson(link)
-                val fileData = Gson().fromJson(linkFile, AdsResponse.File::class.java)
+            // `file` has no fixed type: any value that does not hold an openable file is handled
+            // like null and hides the attachment row.
+            val fileData = readAttachment(item.file)
+
+            if (fileData!=null){
 
                 Log.e("link 1" , fileData?.filename.toString() )
 
@@ -162,17 +158,7 @@
             titleTV?.text = item.title
 
             //For Slider
-            if (!item.x_featured_media_original.isNullOrEmpty()){
-                val sliderImages = arrayListOf(item.x_featured_media_original!!)
-                handleSlider(sliderImages)
-            }
-            else {
-                // With no image, the slider gets no adapter and its height is set to 1 pixel to
-                // collapse it; `requestLayout` makes the new height take effect.
-                val imageSlider: SliderView?=findViewById(R.id.imageSlider)
-                imageSlider?.layoutParams?.height=1
-                imageSlider?.requestLayout()
-            }
+            handleSlider(item.x_featured_media_original)
 
             val titleToolbar: TextView?=findViewById((R.id._titleTV))
             titleToolbar?.text = ""
@@ -208,11 +194,9 @@
             subjectTV?.visibility=View.GONE
             // The attachment is read into the same `AdsResponse.File` shape used by general ads,
             // so both branches handle the file the same way.
-            val link = item.file
-
-            if (link!=null && link !is Boolean){
-                val linkFile = Gson().toJson(link)
-                val fileData = Gson().fromJson(linkFile, AdsResponse.File::class.java)
+            val fileData = readAttachment(item.file)
+
+            if (fileData!=null){
 
                 Log.e("link2" , fileData?.filename.toString() )
 
@@ -248,12 +232,47 @@
         }
 
     }
+
     /**
-     * Wraps the URLs in an `ImageSliderAdapter` with null as its third argument. If the layout has
-     * no `imageSlider`, the safe call means no adapter is set.
+     * Reads the loosely typed `file` value of an ad as an `AdsResponse.File`. Returns null when the
+     * value is missing, is a Boolean, does not have the shape of a file object, or has no `url` to
+     * open.
      */
-    private fun handleSlider(sliderImages: List<String>) {
-        val adapter = ImageSliderAdapter(this, sliderImages, null)
+    private fun readAttachment(file: Any?): AdsResponse.File? {
+        if (file==null || file is Boolean){
+            return null
+        }
+
+        // Serializing the loose value to JSON and parsing it back as `AdsResponse.File` turns it
+        // into typed `filename` and `url` fields. Text, numbers and lists fail to parse here.
+        val fileData: AdsResponse.File? = try {
+            Gson().fromJson(Gson().toJson(file), AdsResponse.File::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.e("file" , "item.file is not a file object" , e)
+            null
+        }
+
+        if (fileData?.url.isNullOrBlank()){
+            return null
+        }
+        return fileData
+    }
+
+    /**
+     * Shows the image in an `ImageSliderAdapter` with null as its third argument, or collapses the
+     * slider when `imageUrl` is null or empty. If the layout has no `imageSlider`, the safe calls
+     * mean nothing is changed.
+     */
+    private fun handleSlider(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()){
+            // With no image, the slider gets no adapter and its height is set to 1 pixel to
+            // collapse it; `requestLayout` makes the new height take effect.
+            val imageSlider: SliderView?=findViewById(R.id.imageSlider)
+            imageSlider?.layoutParams?.height=1
+            imageSlider?.requestLayout()
+            return
+        }
+        val adapter = ImageSliderAdapter(this, listOf(imageUrl), null)
         findViewById<SliderView>(R.id.imageSlider)?.setSliderAdapter(adapter)
     }
 
